Picking a theme on the study theme page always closes the selector before the theme is even sent. The page never learns whether applying worked, and the opener is never told either: the Delegate's onThemeModeSelected exists but nothing ever calls it. Errors other than "theme study not supported" vanish silently. The page should be able to apply a theme while staying open and receive the outcome (theme ID, success, error code). The delegate should be told when a theme is applied successfully. The existing select-and-close behaviour must stay exactly as it is.

Today the bridge's selectTheme posts to the UI thread and calls applyTheme. applyTheme calls closeInstantFragment(true) first and only then looks at the ID. An empty ID or the "undefined" marker stops there. Any other ID goes to setStudyTheme, which asks studyViewModel.setStudyTheme to apply it and routes the Task to handleThemeResult. handleThemeResult calls getResult. If that throws a WhaleOnException, it prints the stack trace and shows an alert only for THEME_STUDY_NOT_SUPPORTED when a main fragment exists. A successful result does nothing at all.

That leaves two gaps. First, the page has no way to apply a theme and hear back. By the time the view model answers, the fragment is already closing, and no path carries a result toward the WebView anyway. A page that wants to show a spinner, mark the applied theme, or show its own message for a failure cannot do it. Second, the Delegate interface declares onThemeModeSelected and newInstance stores the delegate, but nothing calls it. The room info screen currently passes null, so nobody depends on the silence. Still, the hook is clearly meant to fire when a theme mode gets selected.

I want a second bridge entry point that applies the theme without closing the fragment. Its outcome should come back to the page as a call to a global function the page may define. I am adding a new method rather than changing selectTheme, because the deployed page already calls selectTheme and expects it to close the view. Adding a parameter would change what the JavaScript bridge exposes under an existing name, and the bridge's overload resolution by argument count is a fragile thing to lean on. A separate name, selectThemeAndStay, keeps the old contract intact and lets the page opt in.

For the return channel, I considered a callback name passed in by the page. That would mean splicing a page-supplied identifier into script text. A fixed, documented function name is simpler: a public constant holding onWhaleOnStudyThemeApplied. The script checks typeof window.onWhaleOnStudyThemeApplied === 'function' before calling it, so a page that never defines it sees nothing. The arguments are the theme ID, a boolean for success, and the error code or null. Strings go through JSONObject.quote from the platform's org.json, so quotes and backslashes in an ID or error code cannot break the script. A small helper turns null into the literal null rather than an empty string. That way the page can tell "no error code" apart from a code that happens to be empty.

Inside the fragment, applyTheme(String) keeps its exact behaviour by delegating to a new applyTheme(String, boolean closeView) with closeView true. In that case the fragment closes first, empty and "undefined" IDs only close, and any other ID is sent. callApplyTheme and the existing selectTheme path therefore produce the same sequence as before. With closeView false, nothing closes. Empty and "undefined" do nothing, and any other ID goes to setStudyTheme with a flag asking for the page to be notified. setStudyTheme(String) stays and passes false. The lambda captures themeId and the flag so the result handler knows which theme the outcome belongs to.

handleThemeResult(Task) also stays, forwarding to a new handleThemeResult(Task, String themeId, boolean notifyPage) with null and false. The new body tracks whether getResult succeeded and keeps the error code from the exception. The THEME_STUDY_NOT_SUPPORTED alert keeps its condition, but it now compares the captured code rather than calling getErrorCode twice. I am assuming getErrorCode returns a String, which its use with TextUtils.equals suggests but which still has to be checked. After the try block, a success with a non-null delegate calls onThemeModeSelected. If notifyPage is set, the outcome goes to the page whether it succeeded or failed. The delegate fires on both paths, close and stay, because in both a theme really was applied. The delegate hears only successes, since its one method has no way to express a failure. Changing its signature would break any implementer.

Page delivery happens on the UI thread through WhaleOnViewThreadUtils.postOnUiThread, the same helper the bridge already uses. evaluateJavascript must run there, and I do not want to assume which thread the view model's callback uses. Two conditions are checked inside the posted runnable, not before posting. The first is that webView is still non-null. onDestroyViewWithSession sets it to null, and a slow view model answer can arrive after the view is gone. The second is that currentPageUrl still passes isThemePageUrl. The outcome is meant for the theme page, and getHmacURL already uses the same rule to decide which page it talks to. If the user has navigated away, the result is dropped.

Take one example. The page calls selectTheme("forest"). Under both the present and the new code, the fragment closes and the view model receives "forest". On success, today nothing else happens. With the change, the delegate's onThemeModeSelected runs if a delegate was given. The room info screen passes null, so it sees no difference. The page is not notified on this path because notifyPage is false.

Now the new entry point. The page calls selectThemeAndStay("forest") and the view model rejects it with THEME_STUDY_NOT_SUPPORTED. The fragment stays open and the existing alert is shown. Then, on the UI thread, the page runs its handler with "forest", false and "THEME_STUDY_NOT_SUPPORTED". On success, the handler gets "forest", true and null, and the delegate is told. selectThemeAndStay("") or selectThemeAndStay("undefined") does nothing and reports nothing. I am documenting that rather than inventing an error code the page would have to learn.

Several comments have to follow the behaviour. The file header currently says selecting a theme closes the fragment and then sends the theme. It needs to mention the stay-open variant, the result handed back to the page, and the delegate notification. The comment on the original applyTheme stays true as written, and I am adding a separate one for the two-argument form. The Delegate gains a comment saying when onThemeModeSelected fires and that it runs on whatever thread delivers the view model's result. The new bridge method gets a one-line comment in the style of closeWebview's.

I am leaving the existing bridge methods untouched: closeWebview, getTheme, getHmacURL and selectTheme. The same goes for the WebView settings, the cookie setup and the swipe logic. None of them bears on reporting the outcome. The public static helpers getStudyViewModel and callApplyTheme keep their signatures. The only import needed is org.json.JSONObject, which ships with the Android platform.

A test should pin down several things. selectTheme still closes before applying and never evaluates script. selectThemeAndStay does not close and, once the Task resolves, evaluates a script carrying the quoted ID, the success flag and the error code or null. An ID containing a double quote arrives escaped. Nothing is evaluated after onDestroyViewWithSession or after currentPageUrl moves to another host. The delegate is called once on success and not on failure, and a null delegate is harmless. Empty and "undefined" IDs in stay mode leave the view model untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page for choosing a study theme inside a WebView and applies the chosen theme to the
  * study. The page talks back through a JavaScript bridge that can read the current theme, select a
- * theme, close the view, or request a URL from WorksOn.getHMacEncryptedURL. That URL is only
- * returned while the loaded page shares the scheme and host of the theme URL. Selecting a theme
- * closes the fragment, then sends the theme through the study view model, and an unsupported-theme
- * error is shown as an alert. The WebView is set up and loaded when the session view is created
- * and destroyed with it.
+ * theme, apply a theme while staying open, close the view, or request a URL from
+ * WorksOn.getHMacEncryptedURL. That URL is only returned while the loaded page shares the scheme
+ * and host of the theme URL. Selecting a theme closes the fragment, then sends the theme through
+ * the study view model, and an unsupported-theme error is shown as an alert. Applying a theme while
+ * staying open keeps the fragment shown and hands the outcome back to the page through
+ * THEME_RESULT_CALLBACK. Either way, a successful apply is reported to the delegate, if any. The
+ * WebView is set up and loaded when the session view is created and destroyed with it.
  */
 package com.naver.workson.content.conference.instant;
 
@@ -40,8 +42,16 @@
 
 import gen.base_module.R;
 
+import org.json.JSONObject;
+
 public class WhaleOnConferenceStudyThemeSelectFragment extends WhaleOnConferenceInstantFragment implements WhaleOnSwipeClosableContainer.SwipeDelegate {
    public static final String UNDEFINED_THEME_ID = "undefined";
+   /**
+    * Global function that the theme page may define to hear the outcome of a theme it applied while
+    * keeping this view open. It receives the theme ID, true or false for success, and the error code
+    * on failure or null.
+    */
+   public static final String THEME_RESULT_CALLBACK = "onWhaleOnStudyThemeApplied";
    public WhaleOnConferenceStudyThemeSelectFragment.Delegate delegate;
    @NonNull
    public StudyViewModel studyViewModel;
@@ -71,10 +81,21 @@
     * marker only closes, and any other ID is sent at once.
     */
    public final void applyTheme(String themeId) {
-      this.closeInstantFragment(true);
+      this.applyTheme(themeId, true);
+   }
+
+   /**
+    * With closeView true this behaves as described above. With closeView false the fragment stays
+    * open, an empty ID or the undefined marker does nothing at all, and the outcome for any other ID
+    * is handed to the page through THEME_RESULT_CALLBACK.
+    */
+   public final void applyTheme(String themeId, boolean closeView) {
+      if (closeView) {
+         this.closeInstantFragment(true);
+      }
       if (!TextUtils.isEmpty(themeId) && !"undefined".equals(themeId)) {
          Runnable applyThemeRunnable = () -> {
-            this.setStudyTheme(themeId);
+            this.setStudyTheme(themeId, !closeView);
          };
          applyThemeRunnable.run();
       }
@@ -152,8 +173,15 @@
    }
 
    public final void setStudyTheme(String themeId) {
+      this.setStudyTheme(themeId, false);
+   }
+
+   /**
+    * With notifyPage set, the outcome is also handed to the page once the view model answers.
+    */
+   public final void setStudyTheme(String themeId, boolean notifyPage) {
       this.studyViewModel.setStudyTheme(themeId, (task) -> {
-         this.handleThemeResult(task);
+         this.handleThemeResult(task, themeId, notifyPage);
       });
    }
 
@@ -167,17 +195,60 @@
    /**
     * Failures surface as a WhaleOnException from getResult. Only THEME_STUDY_NOT_SUPPORTED is
     * shown to the user, and only when a main fragment exists; other errors are just printed.
+    * A success is reported to the delegate, if any.
     */
    public final void handleThemeResult(Task task) {
+      this.handleThemeResult(task, null, false);
+   }
+
+   /**
+    * Same as handleThemeResult(Task), and with notifyPage set the outcome for themeId is also handed
+    * to the page, whether it succeeded or failed.
+    */
+   public final void handleThemeResult(Task task, @Nullable String themeId, boolean notifyPage) {
+      boolean succeeded = true;
+      String errorCode = null;
       try {
          task.getResult();
       } catch (WhaleOnException e) {
          e.printStackTrace();
-         if (TextUtils.equals("THEME_STUDY_NOT_SUPPORTED", e.getErrorCode()) && this.getMainFragment() != null) {
+         succeeded = false;
+         errorCode = e.getErrorCode();
+         if (TextUtils.equals("THEME_STUDY_NOT_SUPPORTED", errorCode) && this.getMainFragment() != null) {
             this.getMainFragment().alert(R.string.whale_on_study_alert_theme_study_not_supported);
          }
       }
 
+      if (succeeded && this.delegate != null) {
+         this.delegate.onThemeModeSelected();
+      }
+      if (notifyPage) {
+         this.notifyPageOfThemeResult(themeId, succeeded, errorCode);
+      }
+   }
+
+   /**
+    * Calls THEME_RESULT_CALLBACK on the UI thread if the page defines it. Nothing is delivered once
+    * the WebView is gone or when the page shown is no longer on the theme URL's scheme and host.
+    */
+   private void notifyPageOfThemeResult(@Nullable String themeId, boolean succeeded, @Nullable String errorCode) {
+      String script = "if (typeof window." + THEME_RESULT_CALLBACK + " === 'function') { window."
+            + THEME_RESULT_CALLBACK + "(" + toJsString(themeId) + ", " + succeeded + ", "
+            + toJsString(errorCode) + "); }";
+      WhaleOnViewThreadUtils.postOnUiThread(() -> {
+         WebView view = this.webView;
+         if (view == null || !isThemePageUrl(this.currentPageUrl)) {
+            return;
+         }
+         view.evaluateJavascript(script, null);
+      });
+   }
+
+   /**
+    * Quotes the value as a JavaScript string literal, or gives the literal null for null.
+    */
+   private static String toJsString(@Nullable String value) {
+      return value == null ? "null" : JSONObject.quote(value);
    }
 
    /**
@@ -213,9 +284,19 @@
       public void selectTheme(String themeId) {
          WhaleOnViewThreadUtils.postOnUiThread(() -> { WhaleOnConferenceStudyThemeSelectFragment.this.applyTheme(themeId); });
       }
+
+      @JavascriptInterface
+      public void selectThemeAndStay(String themeId) {
+         // Applies the theme without closing; the outcome comes back through THEME_RESULT_CALLBACK.
+         WhaleOnViewThreadUtils.postOnUiThread(() -> { WhaleOnConferenceStudyThemeSelectFragment.this.applyTheme(themeId, false); });
+      }
    }
 
    public interface Delegate {
+      /**
+       * Called after a theme has been applied successfully, on the thread that delivers the view
+       * model's result.
+       */
       void onThemeModeSelected();
    }
 }
